The search results screen crashes while drawing a row whose status text does not start with a number, for example "null", " 2" or "-5". One bad device status takes the whole screen down. Such a row should still appear, showing whatever suffix text the status carries.

Each row's status text is expected to be a code, or a code followed by "-" and some extra text. getView reads the code with Integer.parseInt on the part before the dash, or Integer.valueOf on the whole string when there is no dash. Nothing catches the NumberFormatException. A status of "null", "abc", " 2" or "-5" therefore throws from getView. That exception is not confined to the row; it brings down the activity as soon as the list draws that match. Because the status is copied as it stands from the device list, one odd entry is enough to make every search that finds it crash.

I want a bad code to fall through to the switch's default branch, which already stands for "unknown code". That branch shows only the suffix, or nothing. I also want to trim the code before parsing, because stray spaces are the likeliest harmless variation. I start statu at -1 instead of 0. Today a failed parse never reaches the switch, so the 0 never mattered, since it was always overwritten. Keeping 0 and catching the exception would instead label garbage as offline, which misstates the device. The suffix is taken before the code is parsed, so it survives a bad code. I prefer this to validating statuses in loadDevices, because a device with an odd status should still be found and selectable.

Examples: "1-2h" still gives the online text followed by " 2h". "abc" crashes today and now gives an empty status text. "-5" splits into "" and "5". Today parseInt("") throws; now the row shows "5". " 2" now shows the movement text. "1-" splits to a single element and still shows the online text with a trailing space, as before.

The default branch's comment has to mention unparsable statuses as well. A test should render rows for "abc" and "-5" and check that no exception escapes and that the status texts are "" and "5". It should also check that valid codes 0 to 4 still get their labels.

@@ -227,18 +227,23 @@
 			holder.statusView = (TextView) v.findViewById(R.id.txt_stat);
 			holder.nameView
 					.setText(results.get(pos).name);
-			int statu=0;
+			int statu=-1;
 			String duration="";
+			String status=results.get(pos).status;
 			// 状态为 "状态码" 或 "状态码-附加文字"
-			if (results.get(pos).status.indexOf("-") >= 0) {
-				String[] stutusArr = results.get(pos).status.split("-");
-				statu = Integer.parseInt(stutusArr[0]);
-				if (stutusArr.length > 1) {
-					duration = stutusArr[1];
+			try {
+				if (status.indexOf("-") >= 0) {
+					String[] stutusArr = status.split("-");
+					if (stutusArr.length > 1) {
+						duration = stutusArr[1];
+					}
+					statu = Integer.parseInt(stutusArr[0].trim());
+				} else {
+					statu = Integer.parseInt(status.trim());
 				}
-			} else {
-				statu = Integer
-						.valueOf(results.get(pos).status);
+			} catch (NumberFormatException e) {
+				// A code that is not a number falls through to the default branch.
+				statu = -1;
 			}
 			switch (statu) {
 			case 0:
@@ -264,7 +269,8 @@
 				duration = getResources().getString(R.string.alarm)+
 						" " + duration;
 				break;
-			// Any other code shows only the suffix, or nothing if there is none.
+			// Any other code, or a code that is not a number, shows only the suffix, or nothing if
+			// there is none.
 			default:
 				break;
 			}
